The verification dialog lets the user fire off overlapping requests. Nothing stops a second tap on confirm while a sign-up is still running, so the same sign-up can reach the server twice. The second one likely fails and shows an error right after the first one succeeded. Resend can also be tapped during a sign-up, and both requests share one progress dialog.

The sign-up request also reads the code from the text field on a background thread, after the empty-code check has already passed. If the user edits the field in between, something other than the checked code is sent, possibly a blank one.

Only one request should be in flight at a time, and the code sent must be exactly the code that was checked when confirm was pressed.

Today the confirm listener reads the text field, trims it and checks that it is not empty. If it is not empty, it starts a fresh InsertUserDetail with no arguments. Inside doInBackground the task reads txtVerificationCode again, trims it again, and puts that into the "verCode" field. The comment there claims that the code that was checked is the code that is sent. That is only true if the field does not change between the tap and the moment the background thread runs, and nothing guarantees that. The read also touches a view from a worker thread, which this class otherwise avoids: every other view access happens in onCreateView, the listeners or onPostExecute.

The second weakness is that nothing marks a request as running. The confirm button, the resend text and the input all stay live while a task is in flight. AsyncTask.execute on current platforms queues tasks on a serial executor, so a double tap on confirm does not run two requests in parallel. It runs them one after the other. The first SignUp succeeds, stores the login details and calls StartInfoApi. The second then posts the same mobile number, pin and names again. Its msg is very likely not "Success", and if it is not "Invalid" either, the user gets "Something went wrong please try again later." on top of a sign-up that actually worked. In the worst case the server accepts it twice.

Resend has a similar problem with the shared objApi. Both tasks call objApi.showProgress in onPreExecute and objApi.closeProgerss in onPostExecute. If resend is tapped while a sign-up is pending, whichever finishes first closes the progress dialog while the other request is still outstanding. The user can then interact with the dialog as if nothing were running.

Take the field holding " 4821 " and two quick taps on confirm. With the present lines, the click handler passes the non-empty check twice and queues two InsertUserDetail tasks. Each sends "4821" to /LoginSignUp.svc/SignUp, and the user sees StartInfoApi start and then probably the "Oops !" box from the second answer. With the new lines, the first tap sets the running flag synchronously, because onPreExecute runs inside execute on the UI thread. The second tap either lands on a disabled button or, if it was already queued, hits the flag check and returns. Exactly one SignUp with "4821" goes out.

A second example: the user types "4821", taps confirm, and clears the field before the worker thread gets to it. Today the non-empty check has passed, but doInBackground reads "" and sends an empty verCode, which the click handler was meant to prevent. With the new lines the click handler trims the text once into a local, checks that value, and passes it to execute. doInBackground takes it from its parameter, so "4821" is sent no matter what happens to the field afterwards. The field is also disabled while the request runs, so the case can hardly arise anyway.

For the parameter I change InsertUserDetail from AsyncTask<Void,Void,String> to AsyncTask<String,Void,String>, and doInBackground to take String... codes. I could instead capture the code into a field of the task in onPreExecute. But execute(String) is the standard AsyncTask way to hand input to the background step, and it keeps the value tied to that one execution. The class is public, but the only outside use I know of constructs verification_frag itself and never touches the inner task, so the signature change does not break anything. If codes were somehow empty, codes[0] throws inside the existing try, and Result stays at its initial "Exception". That matches how the method already treats any unexpected failure.

For the in-flight state I add a boolean requestRunning field and a small setRequestRunning(boolean) helper. The helper sets the flag and enables or disables btnRightVerify, btnResend and txtVerificationCode together. Disabling alone is not quite enough: a second click can already be posted to the message queue before the first handler runs. So both click handlers also return early when the flag is set. Relying only on the flag would leave the buttons looking active, and the field editable, while nothing happens on a tap, so I do both. The view calls sit in their own try with the same silent catch the file uses everywhere, because the helper is called from onPostExecute and a failure there must not stop the result from being shown.

The cancel button stays enabled. The dialog deliberately ignores outside touches, which makes cancel the dialog's own way out. Locking it during a slow request would take that way out away. What happens to a task that finishes after the dialog is gone is a separate question, and I am not touching it here.

Where the flag is cleared matters. For getVerificationApi, the flag is cleared right after the progress dialog is closed, whatever the result, because a resend never completes the sign-up. The user may well want to type the new code or resend again after an error. For InsertUserDetail, the "Invalid" and generic-failure branches clear it first, so the user can correct the code and confirm again, as the existing comment on the invalid branch intends. The "Success" branch deliberately leaves it set. At that point the account exists on the server and the user id is already in preferences, so re-enabling confirm would only invite the duplicate sign-up this work is meant to stop. The dialog can still be closed with cancel. I update the comment on that branch so it says the controls stay locked.

onPreExecute in both tasks sets the flag before showing progress. Because execute calls onPreExecute synchronously on the calling thread, the flag is already true by the time the click handler returns. That is what makes the early-return check reliable against queued taps.

The rest stays as it is: the JSON fields and endpoint paths, the three result strings of InsertUserDetail, the two of getVerificationApi, the message texts, the preference keys written on success, and the StartInfoApi call. I also rewrite the doInBackground comment about trimming, which would otherwise describe a second read that no longer happens. I extend the InsertUserDetail javadoc to mention the code parameter.

A test should pin down several things. Two rapid performClick calls on confirm with a valid code start exactly one sign-up request. While a sign-up or a resend is pending, btnResend, btnRightVerify and the input report isEnabled false. After an "Invalid" or failure result they are enabled again. After "Success" they stay disabled. Finally, the verCode posted to the server equals the trimmed text at tap time even if the field is changed right after the tap.

@@ -42,6 +42,11 @@
      */
     ApiCall objApi;
     SharedPreferences settings;
+    /**
+     * True from the moment a sign-up or resend task starts until it reports back. Both tasks share
+     * objApi's progress dialog, so only one of them may run at a time.
+     */
+    boolean requestRunning=false;
 
 
     @Override
@@ -78,13 +83,21 @@
             btnRightVerify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives while a request is still running is ignored, so the same
+                    // sign-up is never sent twice.
+                    if(requestRunning)
+                    {
+                        return;
+                    }
+                    // Read once here on the UI thread; this exact value is what the task sends.
+                    String verCode=txtVerificationCode.getText().toString().trim();
                     // Input that is empty or only whitespace shows an error and sends no request,
                     // so a blank code never reaches the server.
-                    if(!txtVerificationCode.getText().toString().trim().equals(""))
+                    if(!verCode.equals(""))
                     {
                         // the server checks the code with the sign-up
                         txtExpVerCode.setVisibility(View.GONE);
-                        new InsertUserDetail().execute();
+                        new InsertUserDetail().execute(verCode);
                     }
                     else
                     {
@@ -97,6 +110,11 @@
             btnResend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No resend while a sign-up or another resend is still waiting for the server.
+                    if(requestRunning)
+                    {
+                        return;
+                    }
                     new getVerificationApi().execute();
                 }
             });
@@ -105,19 +123,37 @@
         return view;
     }
 
-
-    /**
-     * Its result string is one of "Success", "Invalid" or "Exception", and onPostExecute branches
-     * on exactly these three.
-     */
-    public class InsertUserDetail extends AsyncTask<Void,Void,String>{
+    /**
+     * Marks whether a sign-up or resend request is in flight. While one is, confirm, resend and
+     * the code input are disabled; the cancel button stays usable so the dialog can still be
+     * closed.
+     */
+    void setRequestRunning(boolean running)
+    {
+        requestRunning=running;
+        try {
+            btnRightVerify.setEnabled(!running);
+            btnResend.setEnabled(!running);
+            txtVerificationCode.setEnabled(!running);
+        }catch (Exception ex){}
+    }
+
+
+    /**
+     * Takes the trimmed verification code, already checked on the UI thread, as its only
+     * parameter. Its result string is one of "Success", "Invalid" or "Exception", and
+     * onPostExecute branches on exactly these three.
+     */
+    public class InsertUserDetail extends AsyncTask<String,Void,String>{
         @Override
         protected void onPreExecute() {
+            // Runs synchronously inside execute(), so the flag is set before the click returns.
+            setRequestRunning(true);
             objApi.showProgress();
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected String doInBackground(String... codes) {
             JSONObject jsonReader=new JSONObject();
             // Starts as "Exception" so that any exception thrown before a later assignment, such
             // as a missing JSON key, returns this value.
@@ -130,9 +166,9 @@
                 jsonParam.put("firstName",App.firstName);
                 jsonParam.put("lastName",App.lastName);
                 jsonParam.put("city",App.city);
-                // Trimmed the same way as the non-empty check in the click handler, so the code
-                // that was checked is the code that is sent.
-                jsonParam.put("verCode",txtVerificationCode.getText().toString().trim());
+                // The code was trimmed and checked on the UI thread when confirm was pressed, and
+                // that same value arrives here, so no view is read from this background thread.
+                jsonParam.put("verCode",codes[0]);
 
                 ApiCall objapi=new ApiCall(getActivity());
                 jsonReader=objapi.ApiCall(jsonParam.toString(),"/LoginSignUp.svc/SignUp");
@@ -178,18 +214,21 @@
                 if(s.equals("Success"))
                 {
                     // Only a "Success" result reaches StartInfoApi; this dialog itself is not
-                    // dismissed here.
+                    // dismissed here. The account now exists on the server, so confirm and resend
+                    // stay disabled rather than allowing the same sign-up to be sent again.
                     new StartInfoApi(getActivity()).ApiCall(null,"SignIn");
                 }
                 else if(s.equals("Invalid"))
                 {
                     // A wrong code keeps the dialog open with an inline message, so the user can
                     // edit the code and press confirm again.
+                    setRequestRunning(false);
                     txtExpVerCode.setText("Verification code does not match.");
                     txtExpVerCode.setVisibility(View.VISIBLE);
                 }
                 else
                 {
+                    setRequestRunning(false);
                     objApi.showMessageBoxOk("Oops !","Something went wrong please try again later.");
                 }
             }catch (Exception ex){}
@@ -205,6 +244,7 @@
     private class getVerificationApi extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
+            setRequestRunning(true);
             objApi.showProgress();
         }
 
@@ -247,6 +287,8 @@
             try {
                 objApi.closeProgerss();
             }catch (Exception ex){}
+            // A resend never completes the sign-up, so the controls come back whatever the result.
+            setRequestRunning(false);
             try {
                 if(s.equals("Success"))
                 {
